The test for deleting an answer and then the task only covers confirming each delete. Nothing checks that dismissing either confirmation leaves things alone. A teacher who backs out of the dialog must not lose a parent's answer or the whole task, so both dismiss paths need coverage.

Right now teacherLikesAndDeletesAnAnswerThenTheTask presses the answer's delete button, then answers the started confirmation with result code 2. It waits for "0人参与" and an empty answer list on the server. It then does the same with the task's notify_delete button and waits for the detail to finish and the task state to read "-5". Only the confirming result is ever fed back. If the detail screen acted on any result from the confirmation screen, this test would still pass, even though a dismissed dialog would silently delete a parent's work.

I want a dismissal to come first at each of the two delete points, before the confirming one that is already there. I'll feed back Activity.RESULT_CANCELED, which is 0 and is what a confirmation returns when the user backs out. Then I check that nothing changed, and let the existing confirmation run as before. This keeps every current assertion and its order, and exercises both branches against the same answer and task. I won't add a separate test, because that would repeat the setup of assigning, handing in and opening the task just to test the negative case.

For the answer, "nothing changed" means the participant count still reads "1人参与" and answers(tid) still holds one entry, read straight from the server. For the task, it means the detail is not finishing and getTaskDetailNew does not report state "-5". I don't assert the task's exact starting state, because nothing in the test pins it down. Calling awaitStarted again after the dismissal should return the confirmation intent started by the second click. Even if it returned the earlier intent, receiveResult matches by intent, so the later confirmation would still reach the detail. The onActivityResult handling probably compares against 2 explicitly, which is what this test now pins down.

As an example, with the answer present and code 0 fed back, the count stays "1人参与" and the list size stays 1. The code-2 step that follows still drops it to "0人参与" with an empty list. For the task, code 0 leaves isFinishing false and a state other than "-5". Code 2 then finishes the screen and gives "-5" as before.

@@ -232,6 +232,13 @@
         await(() -> answer.findViewById(R.id.btn_zan_un).getVisibility() == View.VISIBLE);
         assertEquals("1", answers(tid).get(0).getSupportnum());
 
+        // Dismissing the confirmation with any other code keeps the answer on screen and on the
+        // server.
+        click(answer.findViewById(R.id.delete));
+        shadowOf(d).receiveResult(awaitStarted(d), Activity.RESULT_CANCELED, null);
+        assertEquals("1人参与", text(d, R.id.users_num));
+        assertEquals(1, answers(tid).size());
+
         // The answer belongs to parent1; the task's teacher may delete it.
         click(answer.findViewById(R.id.delete));
         // Answering the confirmation with code 2 deletes the answer, and the count drops to
@@ -239,6 +246,12 @@
         shadowOf(d).receiveResult(awaitStarted(d), 2, null);
         await(() -> text(d, R.id.users_num).equals("0人参与"));
         assertTrue(answers(tid).isEmpty());
+
+        // Dismissing the task's confirmation leaves the detail open and the task in place.
+        click(d.findViewById(R.id.notify_delete));
+        shadowOf(d).receiveResult(awaitStarted(d), Activity.RESULT_CANCELED, null);
+        assertTrue(!d.isFinishing());
+        assertTrue(!"-5".equals(API.getInstance().getTaskDetailNew("30001", tid).getTaskinfo().getState()));
 
         click(d.findViewById(R.id.notify_delete));
         // The same confirmation code on the task's delete button finishes the detail screen.
